Two macro segments with different file id codewords can end up with the same fileIdValue, because the codewords' decimal text is simply joined. Code that groups segments into one file needs an exact way to tell whether two decoded segments share a file id.

After the segment number, decode collects the file id codewords into intList2 until a mode change. It then appends each one's decimal text to fileIdDigits and parses the result into fileIdValue. The text loses the boundaries between codewords. Codewords 1 then 234 append "1" and "234", giving "1234". Codewords 12 then 34 append "12" and "34", also giving "1234". Both segments therefore get fileIdValue 1234, even though their file ids differ. The 899 rule causes a similar collision: 899 then 3 appends "902", the same text a single codeword 902 would give. Anything that matches segments by fileIdValue can therefore merge segments from different files.

I keep the collected codewords themselves, as an int array on the decoder, and add a comparison that checks them one by one. Changing how fileIdDigits is built, for example by inserting separators, would alter fileIdValue and the too-big error. Callers may depend on those, so I leave both exactly as they are. The array is filled from intList2 before the tryParse. So, like fileIdValue, it is already set when the "too big FileID" exception is thrown. I avoid adding an import by comparing the arrays with a plain loop instead of a library call.

The comparison returns false if either decoder has not decoded a segment yet (its array is still null) or if the other decoder is null. Without that check, comparing two fresh decoders would throw a NullPointerException when it reads the length of a null array. Arrays of different lengths differ. An empty file id, which happens when a mode change follows at once, matches only another empty one.

A test should decode [1, 234] and [12, 34] as file id codewords and check two things. Both give fileIdValue 1234 today and still do, while the new comparison returns false. Two segments that both carry [12, 34] should compare true, and an undecoded decoder should compare false against a decoded one.

@@ -13,6 +13,25 @@
 class MacroSegmentDecoder implements ModeHandler {
     int segmentNumber;
     int fileIdValue;
+    int[] fileIdCodewords;
+
+    /*
+     * Tells whether another decoded segment carries the same file id. The codewords are compared
+     * one by one because fileIdValue joins their decimal text, so 1 then 234 and 12 then 34 both
+     * give 1234.
+     */
+    boolean hasSameFileId(MacroSegmentDecoder other) {
+        if (other == null || this.fileIdCodewords == null || other.fileIdCodewords == null
+                || this.fileIdCodewords.length != other.fileIdCodewords.length) {
+            return false;
+        }
+        for (int i = 0; i < this.fileIdCodewords.length; i++) {
+            if (this.fileIdCodewords[i] != other.fileIdCodewords[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int decode(int[] codewords, int[] position, int[] remaining, IntList[] patterns, int mode) {
         BigNumber bigNumber = BigNumber.ZERO;
@@ -78,6 +97,11 @@
             }
             i6++;
         }
+        int[] ids = new int[intList2.size()];
+        for (int i7 = 0; i7 < ids.length; i7++) {
+            ids[i7] = intList2.getItem(i7).intValue();
+        }
+        this.fileIdCodewords = ids;
         int[] parsed = {this.fileIdValue};
         // The parsed value is stored before the check, and text that does not parse as an int
         // raises the too-big error.
